The account summary binding has no proper way to change what it shows. Callers assign `account` or `accountCount` directly and then set raw bits in `dirtyFlags` by hand. Nothing requests a rebind when they do, and the values are read outside the lock that guards the flags. Clearing the account also leaves the previous account's icon on screen.

The binding should offer setters for the account, the account count, and both together. Each setter should schedule exactly the work it needs. A null account should clear the icon. Existing callers that still write the fields directly must keep working.

Today the binding holds two public values, `account` and `accountCount`, and a public `dirtyFlags` word. `executeBindings` copies and zeroes the flags under the object's lock. It then reads both values outside that lock and uses two masks. The mask 0x48 drives the title, the subscription text, the unread count and the icon. The mask 0x50 drives the visibility of the list and of the included empty view. `invalidateAll` sets 0x40, which falls inside both masks, so the first pass rebinds everything.

The only way I know of that the program changes these values is by writing them directly. One caller assigns `binding.accountCount = adapter.getItemCount()` and then ORs 16 into `dirtyFlags`, outside any lock and without asking for a rebind. The bit meaning is therefore spread across files as bare numbers: 16 here, 0x50 and 0x48 in the binding. Whether the view actually refreshes depends on some other, later call to `executePendingBindings` or `invalidateAll`.

There is a second problem with thread safety. The flags are read and cleared under `synchronized (this)`, but `account` and `accountCount` are read after the lock is released. A writer that updates `account` on another thread and sets its bit can race with a pass. The pass may clear the bit and still read the old account, so the new account's bit is consumed without its value being bound. Snapshotting the two values inside the same synchronized block as the flags closes that gap. If a writer sets the value and the bit together under the lock, a pass sees either both or neither.

The third problem shows in the icon code. When `account` is null the block only skips `setImageResource`, and the comment says outright that the icon keeps whatever image it had. The title goes to null through `BindingAdapters.setText`, the unread view is hidden, and the subscription line falls to the no-subscriptions text. So clearing the account leaves a blank card with the previous account's icon still showing. That is the one visibly wrong state, and the fix is to call `setImageDrawable(null)` on the icon view in the null branch.

For the API I want three public setters. `setAccount(Account)` stores the value and ORs in the account bit. `setAccountCount(int)` does the same for the count. `setAccountAndCount(Account, int)` does both under one lock and requests a single rebind. Each writes under `synchronized (this)` and then calls `requestRebind()`, the same call `invalidateAll` already makes. Plain getters for both values come along, so callers have a symmetric way to read them.

I give the bits names rather than leaving 0x8, 0x10 and 0x40 scattered around. `DIRTY_ACCOUNT` is 0x8, `DIRTY_ACCOUNT_COUNT` is 0x10 and `DIRTY_ALL` is 0x40. The two masks become `MASK_ACCOUNT` and `MASK_ACCOUNT_COUNT`, built as ORs of those, so they still equal 0x48 and 0x50 exactly. Keeping the numeric values is essential. The outside caller that ORs 16 must still land on the count bit, and 16 is 0x10.

I considered a single generic "mark dirty" method taking a bit as a parameter. That would still force callers to know bit numbers, which is the awkwardness I am removing, so I rejected it. I also considered making the fields private, but that would break the caller that writes `accountCount` and `dirtyFlags` directly. The fields stay public and writable. The setters are the preferred path, not the only one.

The two setters treat repeated values differently on purpose. `setAccount` always sets the bit, even for the same instance, because `Account` carries mutable counts like `totalUnreadCount` and `totalFeedsCount`. Passing the same object again is the natural way to say its counts changed. `setAccountCount` compares with the stored value under the lock and returns early when they match. An `int` cannot change in place, and an adapter callback may fire repeatedly with the same item count. Skipping the rebind there avoids a pointless pass. The combined setter follows both rules: the account bit is always set, and the count bit only on a real change.

Some edge cases. Before the first pass, `accountCount` is 0 and `invalidateAll` has already set 0x40, so `setAccountCount(0)` scheduling nothing loses nothing. If a caller writes the field directly and later calls `setAccountCount` with the same number, the early return skips. That direct caller also ORs its own bit, so nothing is lost there either. The unused bits that the visibility block ORs into its local copy of the flags, 0x500 or 0x280, remain as they are. They never reach the field, so the new constants do not collide with them.

First example: the binding shows account A, whose icon resource is set, and a caller clears it. Today, assigning `account = null` and ORing 0x8 gives a pass where the title is null, the subscription text reads from `no_subscriptions_subtitle`, the unread view is GONE, and A's icon stays. With `setAccount(null)`, the flag becomes 0x8 and a rebind is requested. The same texts follow, but the icon is cleared through `setImageDrawable(null)`.

Second example: the count goes from 0 to 3. Today the direct write plus `|= 16` leaves 0x10 pending with no rebind request. Once a pass runs, `accountCount > 0` is true, the empty view root goes GONE and `listView` goes VISIBLE. With `setAccountCount(3)` the same flag value results and `requestRebind()` is called, so the pass actually happens. A second `setAccountCount(3)` returns early and sets no bit.

Besides the setters and constants, a few comments must change because they would otherwise turn false. The class header should say the two values are read under the lock and that setters exist. The comment on the copy-and-zero step should mention the values too. The comment that names 0x40 and 0x50 literally should name the masks. The icon comment now describes clearing rather than keeping. `invalidateAll` should assign `DIRTY_ALL`. The constructor comment that mentions 0x40 stays true as written.

A test should pin down several things. After `setAccount(x)`, `hasPendingBindings()` is true and one `executePendingBindings()` binds x's title and icon. After `setAccount(null)` the icon drawable is null. Repeating `setAccountCount` with an equal value leaves `dirtyFlags` at 0 after a flush. `setAccountAndCount` with a changed count leaves both bits set, 0x18, before the pass. OR-ing 16 into `dirtyFlags` by hand still makes the next pass update the visibility of the list and the empty view.

Nothing else in the file needs to move. `hasPendingBindings` already reads the flags under the lock and consults the included binding, and the included empty view is still flushed at the end of each pass.

@@ -3,7 +3,9 @@
  * root layout into fields. executeBindings then copies the account's title, subscription count,
  * unread count and icon into those views, and shows either the list or an included empty view
  * depending on accountCount. Pending work is kept as bits in dirtyFlags, which is read and cleared
- * under the object's lock. invalidateAll marks the binding dirty, passes the call to the included
+ * under the object's lock together with the two bound values. setAccount, setAccountCount and
+ * setAccountAndCount store a new value, mark its bit and request a rebind, so callers do not have
+ * to touch dirtyFlags themselves. invalidateAll marks the binding dirty, passes the call to the included
  * binding and requests a rebind; each executeBindings pass ends by flushing that included binding.
  */
 package unnamed;
@@ -41,6 +43,16 @@
   public final MediumTextView subscriptionCountView;
   public int accountCount;
   public long dirtyFlags;
+
+  // Set when account changes; the title, both counts and the icon are rebound.
+  private static final long DIRTY_ACCOUNT = 0x8L;
+  // Set when accountCount changes; the list and the empty view visibility are rebound. Callers that
+  // still write accountCount directly set this same bit (16) by hand.
+  private static final long DIRTY_ACCOUNT_COUNT = 0x10L;
+  // Set by invalidateAll; it lies in both masks below, so every view is rebound.
+  private static final long DIRTY_ALL = 0x40L;
+  private static final long MASK_ACCOUNT = DIRTY_ACCOUNT | DIRTY_ALL;
+  private static final long MASK_ACCOUNT_COUNT = DIRTY_ACCOUNT_COUNT | DIRTY_ALL;
 
   static {
     // The include named empty_view sits under view slot 5 and its binding is stored in slot 7,
@@ -110,17 +122,75 @@
     return false;
   }
 
+  /**
+   * Replaces the bound account and schedules a rebind of its title, counts and icon. The bit is set
+   * even when the same instance is passed again, because its counts may have changed in place.
+   */
+  public void setAccount(Account account) {
+    synchronized (this) {
+      this.account = account;
+      dirtyFlags |= DIRTY_ACCOUNT;
+    }
+    requestRebind();
+  }
+
+  public Account getAccount() {
+    synchronized (this) {
+      return account;
+    }
+  }
+
+  /**
+   * Sets how many accounts exist and schedules a rebind of the list and the empty view. Passing the
+   * value that is already stored schedules nothing.
+   */
+  public void setAccountCount(int accountCount) {
+    synchronized (this) {
+      if (this.accountCount == accountCount) {
+        return;
+      }
+      this.accountCount = accountCount;
+      dirtyFlags |= DIRTY_ACCOUNT_COUNT;
+    }
+    requestRebind();
+  }
+
+  public int getAccountCount() {
+    synchronized (this) {
+      return accountCount;
+    }
+  }
+
+  /**
+   * Sets the account and the account count together so that a single pass rebinds both. The account
+   * is always marked dirty; the count only when it differs from the stored value.
+   */
+  public void setAccountAndCount(Account account, int accountCount) {
+    synchronized (this) {
+      this.account = account;
+      dirtyFlags |= DIRTY_ACCOUNT;
+      if (this.accountCount != accountCount) {
+        this.accountCount = accountCount;
+        dirtyFlags |= DIRTY_ACCOUNT_COUNT;
+      }
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
-    // The flags are copied and zeroed under the lock, so a change that arrives during the pass
-    // sets new bits for the next pass instead of being lost.
+    // The flags and the bound values are copied under the lock and the flags are zeroed, so a change
+    // that arrives during the pass sets new bits for the next pass instead of being lost, and a pass
+    // never clears a bit while reading the value from before that bit was set.
     long dirtyFlags = 0;
+    final Account account;
+    final int accountCount;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
-    }
-    final Account account = this.account;
-    final int accountCount = this.accountCount;
+      account = this.account;
+      accountCount = this.accountCount;
+    }
 
     String title = null;
     int totalUnreadCount = 0;
@@ -129,9 +199,9 @@
     int viewGONEVariable = 0;
     int viewVISIBLEVariable = 0;
 
-    // Bit 0x40 is in both this mask and 0x50, so after invalidateAll both blocks run. With a null
-    // account the title stays null and both counts stay 0.
-    if ((dirtyFlags & 0x48L) != 0) {
+    // DIRTY_ALL is in both MASK_ACCOUNT and MASK_ACCOUNT_COUNT, so after invalidateAll both blocks
+    // run. With a null account the title stays null and both counts stay 0.
+    if ((dirtyFlags & MASK_ACCOUNT) != 0) {
       // read account.totalUnreadCount
       if (account != null) {
         totalUnreadCount = account.totalUnreadCount;
@@ -140,11 +210,11 @@
         totalFeedsCount = account.totalFeedsCount;
       }
     }
-    if ((dirtyFlags & 0x50L) != 0) {
+    if ((dirtyFlags & MASK_ACCOUNT_COUNT) != 0) {
       // For example, accountCount 3 hides the empty view and shows the list, while 0 shows the
       // empty view and hides the list.
       setVisibility = accountCount > 0;
-      if ((dirtyFlags & 0x50L) != 0) {
+      if ((dirtyFlags & MASK_ACCOUNT_COUNT) != 0) {
         if (setVisibility) {
           dirtyFlags |= 0x500L;
         } else {
@@ -154,7 +224,7 @@
       viewGONEVariable = setVisibility ? View.GONE : View.VISIBLE;
       viewVISIBLEVariable = setVisibility ? View.VISIBLE : View.GONE;
     }
-    if ((0x48L & dirtyFlags) != 0) {
+    if ((MASK_ACCOUNT & dirtyFlags) != 0) {
       BindingAdapters.setText(titleView, title);
 
       MediumTextView subscriptionCountView = this.subscriptionCountView;
@@ -179,12 +249,14 @@
       }
 
       AppCompatImageView accountIconView = this.accountIconView;
-      // With a null account the icon keeps whatever image it had before.
+      // With a null account the icon is cleared so the previous account's image does not linger.
       if (account != null) {
         accountIconView.setImageResource(account.getIconRes());
-      }
-    }
-    if ((dirtyFlags & 0x50L) != 0) {
+      } else {
+        accountIconView.setImageDrawable(null);
+      }
+    }
+    if ((dirtyFlags & MASK_ACCOUNT_COUNT) != 0) {
       emptyViewBinding.mRoot.setVisibility(viewGONEVariable);
       listView.setVisibility(viewVISIBLEVariable);
     }
@@ -195,7 +267,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x40L;
+      dirtyFlags = DIRTY_ALL;
     }
     emptyViewBinding.invalidateAll();
     requestRebind();
